Server IP and port values are stored exactly as received, so stray spaces or line breaks from config or server data travel into connection lines and into IP-plus-port comparisons between servers. They should be stored without surrounding whitespace, however the entry is filled.

Right now the model copies `networkIP` and `networkPortNumber` verbatim in all three ways it can be filled: the seven-value constructor, the `ServerPointModel` constructor (from `getIv()` and `getMo()`), and the two setters. Nothing normalises them. The port is a plain String that is never parsed, so a value like "1194\n" or " 1194" is taken as valid.

That matters because of how the values are used. The connect screen probably builds its remote line as the IP, a single space and the port. The server picker decides whether an entry is the current server by comparing `getNetworkIP() + getNetworkPortNumber()` strings. Take IP "10.0.0.1 " and port "1194". Today the stored values stay as they are, the connection line carries an extra space, and the key "10.0.0.1 1194" never equals "10.0.0.11194" from a clean entry of the same server. With trimming both give "10.0.0.1" and "1194", and the comparison matches.

I want the fix in the model, not at each call site. There are several readers, and every construction path feeds the same two fields. A small private static helper that returns null for null and `trim()` otherwise keeps one rule for both constructors and both setters. I am not parsing the port into a number. The field stays a String, callers read it as a String, and adding a range check would change what the model accepts. Location, city and file name keep their current behaviour, because they are not used to reach the server.

Edge cases: null stays null, so the no-argument constructor and callers that never set these fields behave as before. Already clean values come back unchanged. A whitespace-only port becomes an empty string rather than spaces. The Javadoc on the `ServerPointModel` constructor has to say that `mo` and `iv` are trimmed. A test should check that each of the four entry points trims leading and trailing whitespace, newlines included, leaves inner characters alone and passes null through.

@@ -27,23 +27,23 @@
         this.serverLocation=serverLocation;
         this.serverCity=serverCity;
         this.fileName=fileName;
-        this.networkPortNumber=networkPortNumber;
-        this.networkIP=networkIP;
+        this.networkPortNumber=trimmed(networkPortNumber);
+        this.networkIP=trimmed(networkIP);
         this.agreementType=agreementType;
         this.speed=speed;
     }
 
     /**
-     * Copies to into serverLocation, lw into serverCity, ne into fileName, mo into
-     * networkPortNumber, iv into networkIP and modeType into agreementType; a null model throws
-     * NullPointerException.
+     * Copies to into serverLocation, lw into serverCity, ne into fileName, mo (trimmed) into
+     * networkPortNumber, iv (trimmed) into networkIP and modeType into agreementType; a null model
+     * throws NullPointerException.
      */
     public CountryDataModel(ServerPointModel model){
         serverLocation=model.getTo();
         serverCity=model.getLw();
         fileName=model.getNe();
-        networkPortNumber=model.getMo();
-        networkIP=model.getIv();
+        networkPortNumber=trimmed(model.getMo());
+        networkIP=trimmed(model.getIv());
         agreementType=model.getModeType();
         speed=model.getSpeed();
     }
@@ -90,11 +90,18 @@
     }
 
     public void setNetworkIP(String networkIP){
-        this.networkIP=networkIP;
+        this.networkIP=trimmed(networkIP);
     }
 
     public void setNetworkPortNumber(String networkPortNumber){
-        this.networkPortNumber=networkPortNumber;
+        this.networkPortNumber=trimmed(networkPortNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from an address value; null stays null.
+     */
+    private static String trimmed(String value){
+        return value==null ? null : value.trim();
     }
 
     public void setServerCity(String serverCity){
